Closing the HTML text page always plays the slide-out-to-the-right animation, whatever way the page was opened. A caller that opens it without the matching slide-in gets an exit that does not fit. Callers need an intent extra to opt out, with sliding kept as the default.

Right now `finish()` calls `super.finish()` and then unconditionally calls `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_right`. The comment beside it says this runs on every finish path, including the toolbar up button, because `onOptionsItemSelected` routes home to `onBackPressed`. The exit animation is therefore fixed. It assumes the page came in from the right, and no caller can change that. The activity already lets callers shape its look through intent extras, for example `EXTRA_THEME` with a default that leaves things as they are. The exit transition is the one piece of presentation with no such switch.

I want a boolean extra next to `EXTRA_THEME` that `finish()` reads before overriding the transition. It defaults to true, so every existing launch behaves as it does today. Callers that open the page with the system's default animation can pass false and get the system's default exit. I considered moving the animation choice to the callers, but `finish()` is the single place every exit passes through. `LegalNoticesActivity` inherits it too, so gating it here keeps subclasses consistent without touching them. Passing animation resource ids as extras would be more flexible, but it is more than is needed and would mean checking for invalid ids.

Reading the flag uses `getIntent()` at finish time, which is the same intent `onCreate` used for the theme and title. If the flag is false, `overridePendingTransition` is simply not called, and the platform's default close transition applies. The existing comment needs to mention the opt-out so it stays true. `DealDetailActivity` and `ListingDetailActivity` build intents without this extra, so they keep the slide. A test should pin down both cases: no extra gives the slide pair, and false gives no override.

For example, an intent carrying only `EXTRA_TITLE` and `EXTRA_HTML_TEXT` reads the flag as true. It slides out to the right now and after the change. An intent with the new extra set to false slides out to the right today, but after the change it finishes with the default system animation.

@@ -39,6 +39,12 @@
      * Carries a style resource id; when absent the default -1 leaves the manifest theme in place.
      */
     public static final String EXTRA_THEME = "theme";
+
+    /**
+     * Carries a boolean; when absent the default true keeps the slide-out-to-the-right exit
+     * animation. Pass false to finish with the system's default transition instead.
+     */
+    public static final String EXTRA_SLIDE_OUT = "slide_out";
 
     /**
      * Protected so subclasses can drive loadingView and webView directly.
@@ -159,8 +165,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied on every finish path, including the up button through onBackPressed.
-        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_right );
+        // Applied on every finish path, including the up button through onBackPressed, unless the
+        // caller opted out with EXTRA_SLIDE_OUT.
+        if (getIntent().getBooleanExtra(EXTRA_SLIDE_OUT, true)) {
+            overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_right );
+        }
     }
 
     @Override
